Every subsystem is registered unconditionally at server start, so an operator who does not want convenience features such as random teleport, TPA, homes, teams, nicknames, player trading or the orbital module has no way to leave them out short of rebuilding the mod. Please let operators switch off these optional feature modules at launch through a JVM system property, `protection.disabledModules`, given as a comma-separated list of names. Core systems must keep loading. Unknown names should be reported rather than silently ignored. The startup log should state which modules were skipped.

The initializer calls `ProtectionConfig.load()` and `ProtectionDebug.load()` and then runs a long, fixed chain of static `register()` calls. It ends with one info line. Nothing in that chain can be conditional: every subsystem's commands and hooks are wired on every server. For the enforcement and economy pieces that is right. The tail of the list is different, though. RTP, TPA, grace, ender chest, homes, teams, inventory viewing, nicknames, QoL, player trade and orbital are player-facing conveniences that a server owner may reasonably not want.

I could put the switch in `ProtectionConfig`, but I don't know its shape and would have to extend its stored format, and saved configs may depend on that format. A JVM system property needs only the standard library and leaves every file on disk alone. It is also read once, before the optional registrations happen, which is the only moment the choice matters. The property name is built from `MOD_ID`, so it reads `protection.disabledModules`, in line with the mod's config directory naming.

Only a fixed allow-list of names is accepted, kept in a `Set.of(...)` constant. Combat lock, mods command and utility stay outside it on purpose. The existing comment says the TPA handlers call `ProtectionCombatLockSystems.isLocked()`. Utility maintains the join/disconnect invisibility set, which other code probably relies on. Keeping both always on means that disabling a convenience module can never take a dependency away from something still running. Disabling TPA while combat lock stays is harmless. Disabling teams while other systems stay probably is too, since their static state simply stays empty, but that still has to be checked.

Parsing splits the property on commas, trims each entry and lowercases it with `Locale.ROOT`. The locale matters for names like `invview`. Under a Turkish default locale, "INVVIEW" would lowercase to a dotless ı and never match. Empty entries from input like "rtp,,tpa" are skipped. An entry outside the allow-list is warned about and otherwise ignored, so a typo or an attempt to disable a core system shows up in the log instead of silently doing nothing. If the property is absent, the result is an empty set and nothing changes. The set is a `TreeSet`, so the skipped-module log line comes out in a stable, sorted order.

Each optional call becomes `registerOptional(disabled, "name", X::register)`, which runs the method reference only when the name is not in the set. The relative order of all registrations stays exactly as today, so any ordering assumptions between subsystems still hold. The existing "Loaded Better Protection..." message stays word for word. When something was skipped, a separate line comes just before it. The file header promises one log line and an unconditional fixed sequence, so I reword it to mention the skipping and the extra line. The TPA comment remains true as written.

Take the launch flag -Dprotection.disabledModules=" RTP,orbital,economy". Today the property is ignored and all modules register. With the new lines, "RTP" normalises to "rtp" and "orbital" stays "orbital", and both are in the allow-list. "economy" is not, so a warning names it and `ProtectionEconomySystems.register()` still runs, since it sits earlier in the chain and was never optional. The log then shows "Skipped disabled modules: orbital, rtp" followed by the usual loaded message, and neither RTP nor orbital hooks exist.

With no property set, `readDisabledModules` returns an empty set right after the null check. Every `registerOptional` call runs its registration, no extra line is logged, and behaviour is identical to today's, including the version text that the command output and tests compare against.

A test should set the property before calling `onInitializeServer` and check three things: the RTP command is not registered, the sorted skipped line appears, and a non-optional name such as "economy" produces a warning while its system still loads. A second case without the property should confirm that every command is present and that no skipped line is logged.

@@ -1,9 +1,15 @@
 /*
  * Server entrypoint that loads the configuration and debug settings, then registers each
- * subsystem's commands and event hooks in a fixed sequence, and logs one line when done.
+ * subsystem's commands and event hooks in a fixed sequence, skipping any optional feature
+ * module named in the protection.disabledModules system property, and logs one line when done
+ * (preceded by one listing the skipped modules, if any).
  * ProtectionConfig.load() and ProtectionDebug.load() run before any register() call.
  */
 package com.Melrivio.Mod;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 
@@ -21,6 +27,14 @@
 	 * Shared logger named after MOD_ID, used here for the startup message.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Feature modules that may be switched off at launch with
+	 * -Dprotection.disabledModules=name,name. Everything else always registers.
+	 */
+	private static final Set<String> OPTIONAL_MODULES = Set.of(
+		"rtp", "tpa", "grace", "enderchest", "homes", "teams",
+		"invview", "nicknames", "qol", "trade", "orbital");
 
 	@Override
 	public void onInitializeServer() {
@@ -55,25 +69,55 @@
 		ProtectionInstantShieldSystems.register();
 		ProtectionSpawnProtectionSystems.register();
 		ProtectionBlockDisplayCollisionSystems.register();
-		ProtectionRtpSystems.register();
+		Set<String> disabled = readDisabledModules();
+		registerOptional(disabled, "rtp", ProtectionRtpSystems::register);
 		// The TPA system calls ProtectionCombatLockSystems.isLocked() only inside its command
 		// handlers, which run after this method returns, so it can be registered before the
 		// combat-lock system.
-		ProtectionTpaSystems.register();
+		registerOptional(disabled, "tpa", ProtectionTpaSystems::register);
 		ProtectionCombatLockSystems.register();
-		ProtectionGraceSystems.register();
+		registerOptional(disabled, "grace", ProtectionGraceSystems::register);
 		ProtectionModsCommand.register();
-		ProtectionEnderChestSystems.register();
-		ProtectionHomeSystems.register();
-		ProtectionTeamSystems.register();
+		registerOptional(disabled, "enderchest", ProtectionEnderChestSystems::register);
+		registerOptional(disabled, "homes", ProtectionHomeSystems::register);
+		registerOptional(disabled, "teams", ProtectionTeamSystems::register);
 		// Wires bone-meal sugar cane, XP orb clumping and the join and disconnect hooks that
 		// maintain the invisibility opt-in set.
 		ProtectionUtilitySystems.register();
-		ProtectionInvViewSystems.register();
-		ProtectionNicknameSystems.register();
-		ProtectionQoLSystems.register();
-		ProtectionPlayerTradeSystems.register();
-		ProtectionOrbitalSystems.register();
+		registerOptional(disabled, "invview", ProtectionInvViewSystems::register);
+		registerOptional(disabled, "nicknames", ProtectionNicknameSystems::register);
+		registerOptional(disabled, "qol", ProtectionQoLSystems::register);
+		registerOptional(disabled, "trade", ProtectionPlayerTradeSystems::register);
+		registerOptional(disabled, "orbital", ProtectionOrbitalSystems::register);
+		if (!disabled.isEmpty()) {
+			LOGGER.info("Skipped disabled modules: {}", String.join(", ", disabled));
+		}
 		LOGGER.info("Loaded Better Protection server-side enchantment and economy overhaul.");
 	}
+
+	private static Set<String> readDisabledModules() {
+		Set<String> disabled = new TreeSet<>();
+		String property = System.getProperty(MOD_ID + ".disabledModules");
+		if (property == null) {
+			return disabled;
+		}
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (OPTIONAL_MODULES.contains(name)) {
+				disabled.add(name);
+			} else {
+				LOGGER.warn("Ignoring unknown or non-optional module '{}' in {}.disabledModules.", name, MOD_ID);
+			}
+		}
+		return disabled;
+	}
+
+	private static void registerOptional(Set<String> disabled, String name, Runnable registration) {
+		if (!disabled.contains(name)) {
+			registration.run();
+		}
+	}
 }
